When a hello request to a set-top box gets an HTTP error, the caller should always get a HelloException that carries the HTTP status. Today that only happens when the error body is JSON or empty. If the body is malformed, for example an HTML error page, or it cannot be read, the raw parsing exception is passed on and the status is lost. A missing error body surfaces as a NullPointerException. In these cases the exception should carry result code -1. The error body should also be released after it is read.

On a non-successful response, `onResponse` logs the status, parses `response.errorBody().charStream()` with Gson and emits one of two things. If the parse yields an object, it emits a `HelloException` with the HTTP code and the box's result code. If Gson returns null, it emits one with -1. Everything else goes to the `catch (Exception e)` block, which forwards `e` unchanged.

That catch is where the contract breaks. The class promises that an HTTP error turns into a `HelloException` with the status attached. Yet a 502 from a proxy that answers with an HTML page makes Gson throw, probably a `JsonSyntaxException`, and the subscriber gets that instead. It has no HTTP code and no device. A null `errorBody()` gives an NPE through the same path. Subscribers that probably branch on `HelloException` and its code see a different type for the same kind of failure. The reader from `charStream()` is also never closed, so the error body stays open after parsing.

I want one point where the error is emitted, after the parse. The result code starts at -1f. It is replaced only when Gson returns a non-null object. Then `emitter.onError(new HelloException(response.code(), resValue, device))` runs whatever happened during parsing. The parse goes inside a try-with-resources on the `Reader` from `charStream()`. That closes the body on every path and needs only a `java.io.Reader` import. The catch then only swallows the parse failure and leaves the -1 in place. A missing body is handled by checking `response.errorBody()` for null before opening it, so the NPE never arises.

Another option is to keep the current structure and emit a `HelloException` in the catch as well. That would leave three separate `emitter.onError` calls with the same constructor. Once closing the reader is in the picture, it also risks emitting twice. If `close()` throws after a successful parse and emit, the catch would call `onError` again. With one emit after the try, a failing `close()` cannot cause a second signal. The result code read before the close is still used.

Edge cases. An empty body still returns null from Gson and still gives -1, as before. If `getResultCode()` returns a boxed value that is null, the unboxing NPE now lands in the catch and the result stays -1. Before, that NPE was forwarded raw. The success branch and `onFailure` with its fixed 600 and -1 are untouched. The `resValue` declaration moves into the else branch because it is only used there. The header comment needs to say what a missing, empty or malformed body gives, and the inline comment about malformed JSON being forwarded unchanged becomes false, so both are rewritten.

Two examples. A 500 whose body parses to a response with result code 3 gives `HelloException(500, 3.0f, device)` before and after. A 502 with an HTML page currently gives the Gson exception with no status. Afterwards it gives `HelloException(502, -1f, device)`. A response with no error body currently gives a NullPointerException and afterwards `HelloException(code, -1f, device)`.

Callers notice this: the error type on the HTTP-error path is now always `HelloException`. Code that caught Gson exceptions from `postHello` would no longer see them, but that seems unlikely to be intended. The single caller only constructs the callback and enqueues it, and its constructor signature does not change.

A test should feed `onResponse` with fake responses, covering a JSON error body, an empty body, a malformed body and a response whose `errorBody()` is null. For each, it should assert that a `HelloException` arrives with the right HTTP code and result code, and that exactly one error signal reaches the emitter.

@@ -2,10 +2,13 @@
  * Turns the Retrofit result of a hello request to a set-top box into the outcome of an RxJava
  * Single. A successful HTTP response emits its body. A transport failure emits a HelloException
  * with the fixed code 600 and result -1. An HTTP error has its body parsed with Gson, so the box's
- * result code travels with the HTTP status. StbRemoteClient.postHello creates one of these for
- * each enqueued call.
+ * result code travels with the HTTP status; a missing, empty or malformed body gives result -1, and
+ * the HTTP status is always kept. StbRemoteClient.postHello creates one of these for each enqueued
+ * call.
  */
 package app.repository;
+
+import java.io.Reader;
 
 import com.google.gson.Gson;
 import com.callarix.android.cast.exceptions.HelloException;
@@ -41,32 +44,31 @@
 
     @Override
     public void onResponse(Call<IPTVHelloResponse> call, Response<IPTVHelloResponse> response) {
-        float resValue;
         if(response.isSuccessful()){
             Logger.debug("Hello successfull");
             emitter.onSuccess(response.body());
         }
         else{
             Logger.error("Error code: %d", response.code());
-            try {
-                Gson gson = new Gson();
-                // An error status can still carry a JSON body of the response type, and its result
-                // code is passed on with the HTTP status. Malformed JSON throws, and the catch
-                // forwards that exception unchanged.
-                IPTVHelloResponse errorResponse = gson.fromJson(response.errorBody().charStream(), IPTVHelloResponse.class);
-                if (errorResponse != null) {
-                    Logger.error("!!! resultcode: %f ", errorResponse.getResultCode());
-                    resValue = errorResponse.getResultCode();
-
-                    HelloException exception = new HelloException(response.code(), resValue, device);
-                    emitter.onError(exception);
-                } else {
-                    // Gson returns null for an empty body, which leaves -1 as the result code.
-                    emitter.onError(new HelloException(response.code(), -1f, device));
+            // The box's result code is only known when the error body holds a JSON response; in
+            // every other case the HTTP status travels with -1 as the result code.
+            float resValue = -1f;
+            if (response.errorBody() != null) {
+                try (Reader reader = response.errorBody().charStream()) {
+                    Gson gson = new Gson();
+                    // An error status can still carry a JSON body of the response type. Gson returns
+                    // null for an empty body, which leaves -1 as the result code.
+                    IPTVHelloResponse errorResponse = gson.fromJson(reader, IPTVHelloResponse.class);
+                    if (errorResponse != null) {
+                        Logger.error("!!! resultcode: %f ", errorResponse.getResultCode());
+                        resValue = errorResponse.getResultCode();
+                    }
+                } catch (Exception e) {
+                    // A malformed or unreadable body must not hide the HTTP status from the caller,
+                    // so the result code stays as far as it was read.
                 }
-            } catch (Exception e) {
-                emitter.onError(e);
             }
+            emitter.onError(new HelloException(response.code(), resValue, device));
         }
     }
 }
